The exam clients can only talk to the two production hosts, because both base URLs are fixed when the clients are built. An app build or an integration test that needs a staging server has to change the constants and recompile. Let the app replace the base URL behind `network()` and the one behind `network1()` at startup. A URL the relative endpoint paths cannot be appended to should be rejected immediately, leaving the current URLs alone. A replacement that comes after either client exists should fail with a clear error. Apps that replace nothing must keep today's hosts.

`ExamPaperApi` builds two implementations of the same Retrofit interface. `examClient` passes `BASE_URL1` to the builder and `client` passes `BASE_URL`, both inside a `by lazy` block. The endpoint paths are relative, so the interface itself does not care which host it runs against. The builder calls do care, because each one names a compile-time constant. Nothing between the constant and the builder lets an app choose another host.

The existing laziness makes this easy to solve. Neither client exists until `network()` or `network1()` is called for the first time, so there is a natural period at startup in which the URLs can still change. I want two private variables that start as `BASE_URL` and `BASE_URL1`, and I want the lazy blocks to read those variables instead of the constants. A public function, `useBaseUrls`, replaces both values. Without a call to it, each builder receives exactly the string it receives today.

Turning the constants themselves into variables would be shorter, but it is the wrong place for the setting. The stub backend derives its two hosts from `BASE_URL` and `BASE_URL1`, and other code may use them where a constant is required. They should remain the documented defaults. Adding a URL parameter to `network()` is also unattractive: `ExamPaperModel` calls `network()` and `network1()` without arguments in many places, so every one of those calls would have to pass the host along. A single setting made at startup leaves them all as they are.

The timing rule needs care. Once a client is built it keeps its base URL, so a later replacement could not affect it. Accepting the call silently would leave the app talking to production while its author believes it uses staging. I therefore make `useBaseUrls` throw `IllegalStateException` if either client is already initialized. Checking both, rather than only the one whose URL differs, keeps the rule simple and prevents a state where one client uses the old setup and the other uses the new one.

To ask whether a client exists, I need the `Lazy` object and not just its value. A property declared with `by lazy` hides that object, so `examClient` and `client` become plain `Lazy` properties, and the two accessors return `.value`. Both properties are private and the accessors still return `Api`, so callers see no difference in types or in when construction happens.

The check and the assignment must not interleave with a first construction on another thread. If each lazy kept its own default lock, a thread could start building `client` just after the check passed and read the old URL, while `useBaseUrls` returned as if it had succeeded. I pass one shared lock object to both `lazy` calls and hold the same lock in `useBaseUrls`. The two variables are then only accessed under that lock and need no `@Volatile`. The cost is that the two first constructions can no longer run at the same time, which hardly matters because each happens once.

Validation belongs in the new function, not in the later build. The paths have no leading slash, so the last segment of a base URL's path must be empty for them to be appended. Retrofit enforces the same rule, but only when the client is built, which could be far from the faulty setting. I parse the string with OkHttp's `toHttpUrl`, which throws `IllegalArgumentException` for a malformed URL, and then require an empty last path segment. Looking at the parsed path is more exact than testing whether the string ends in a slash, since a bare host without a slash is acceptable too.

Take a staging URL whose path is `/exam/`. Today there is no call that accepts it, and `network()` always yields a client for `BASE_URL`. With the new function, that URL parses to the segments `exam` and an empty string, so it is accepted, and the next `network()` call builds against it. If the path is `/exam`, the only segment is `exam`, so the call throws `IllegalArgumentException`. Both arguments are checked before either variable is assigned, so a bad second URL does not leave the first one replaced.

Both parameters default to the constants, so a caller may replace only one host. The consequence is that an omitted argument means the built-in URL, not whatever an earlier call set. I state that in the function's comment, because calling it twice with one argument each would otherwise surprise someone. The overview comment also has to change, since it currently ties each accessor to a fixed constant, and so do the comments on the two clients and the accessors.

Tests should pin down the defaults, a successful replacement of each host, the rejection of a path without a final slash, and the `IllegalStateException` after either accessor has been used. Because `ExamPaperApi` is an object, its clients last for the whole process, so the cases that need unbuilt clients probably have to run in a fresh JVM or class loader. The rest of each builder chain, including the one-minute timeouts and `TokenHttpInterceptor`, stays the same for a replaced host.

@@ -1,9 +1,10 @@
 /*
  * Describes the exam service's HTTP endpoints as one Retrofit interface and hands out two lazily
  * built implementations of it. Every endpoint path is a relative constant, so the same interface
- * works against either host: network() resolves paths against BASE_URL and network1() against
- * BASE_URL1. Both clients share converter, timeout and interceptor setup and differ only in base
- * URL. Callers pick a client, then invoke a suspend method from a coroutine.
+ * works against either host: by default network() resolves paths against BASE_URL and network1()
+ * against BASE_URL1, and useBaseUrls() can replace both before the first call. Both clients share
+ * converter, timeout and interceptor setup and differ only in base URL. Callers pick a client,
+ * then invoke a suspend method from a coroutine.
  */
 package com.zallerel.hdf.exam.api
 
@@ -18,6 +19,7 @@
 import com.zallerel.module_public.entity.BannerEntity
 import com.zallerel.module_public.entity.ResultDataBase
 import com.zallerel.module_public.net.TokenHttpInterceptor
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -103,42 +105,78 @@
 
 
   /**
-   * Built on the first network1() call and reused afterwards; Kotlin's default lazy synchronizes
-   * that first construction across threads. Writes and reads each time out after one minute.
+   * Held while a client is first built and while the base URLs are replaced, so that a replacement
+   * either reaches both clients or fails.
    */
-  private val examClient by lazy {
+  private val clientLock = Any()
+
+  // Base URLs the clients are built with; accessed only while holding clientLock
+  private var currentBaseUrl = BASE_URL
+  private var currentBaseUrl1 = BASE_URL1
+
+  /**
+   * Built on the first network1() call and reused afterwards; lazy synchronizes that first
+   * construction on clientLock. Writes and reads each time out after one minute.
+   */
+  private val examClient = lazy(clientLock) {
     HttpClient
       .Builder()
       .addConverterFactory(GsonConverterFactory.create())
       .setDebugModel(false)
       .setWriteTimeout(1, TimeUnit.MINUTES)
       .setReadTimeout(1, TimeUnit.MINUTES)
-      .baseUrl(BASE_URL1)
+      .baseUrl(currentBaseUrl1)
       .addNetworkInterceptor(TokenHttpInterceptor())
       .build("exam").create(Api::class.java)
   }
 
   /**
-   * Same setup as examClient apart from BASE_URL; created on the first network() call.
+   * Same setup as examClient apart from currentBaseUrl; created on the first network() call.
    */
-  private val client by lazy {
+  private val client = lazy(clientLock) {
     HttpClient
       .Builder()
       .addConverterFactory(GsonConverterFactory.create())
       .setDebugModel(false)
       .setWriteTimeout(1, TimeUnit.MINUTES)
       .setReadTimeout(1, TimeUnit.MINUTES)
-      .baseUrl(BASE_URL)
+      .baseUrl(currentBaseUrl)
       .addNetworkInterceptor(TokenHttpInterceptor())
       .build("exam").create(Api::class.java)
   }
 
-  // Client bound to BASE_URL
+  /**
+   * Replaces the base URLs behind network() and network1(), for example with a staging server. An
+   * omitted argument means the built-in URL, not the one set by an earlier call.
+   *
+   * Throws IllegalArgumentException if a URL is malformed or its path does not end in "/", and
+   * IllegalStateException once either client has been built. Neither URL changes in those cases.
+   */
+  fun useBaseUrls(baseUrl: String = BASE_URL, baseUrl1: String = BASE_URL1) {
+    requireAppendable(baseUrl)
+    requireAppendable(baseUrl1)
+    synchronized(clientLock) {
+      check(!client.isInitialized() && !examClient.isInitialized()) {
+        "Base URLs must be set before the first network() or network1() call"
+      }
+      currentBaseUrl = baseUrl
+      currentBaseUrl1 = baseUrl1
+    }
+  }
+
+  // The relative endpoint paths can only be appended if the last path segment is empty
+  private fun requireAppendable(url: String) {
+    require(url.toHttpUrl().pathSegments.last().isEmpty()) {
+      "Base URL path must end in \"/\": $url"
+    }
+  }
+
+  // Client bound to BASE_URL unless useBaseUrls() replaced it
   fun network(): Api {
-    return client
+    return client.value
   }
-  // Client bound to BASE_URL1
+  // Client bound to BASE_URL1 unless useBaseUrls() replaced it
   fun network1(): Api {
-    return examClient
+    return examClient.value
   }
 }
